The home screen test taps the second row of the bike wheel and then presses 确定 straight away. The wheel probably reaches the tapped row through an animated scroll. If the press lands before the scroll settles, the first bike is confirmed, and the test fails or passes for the wrong reason. The test also reaches into a missing picker or a missing started intent without checking first, so it ends in a bare NullPointerException instead of a clear failure. The test should confirm only once the wheel has reached the second bike, check that the picker really opened and closed, and fail with readable messages when a screen does not open.

The test opens the picker with a click on rl_select_car and takes the latest dialog from ShadowDialog. It then sends a down and an up touch event one 44dp row below the middle of the wheel. It performs a click on dialog_ensure on the very next line. After that it expects carName to read A67890 and the stored selectCarIndex to be 1.

The weak point is the gap between the tap and the confirm. A tap on a WheelView does not set the selection at once. The wheel most likely scrolls the tapped row into the middle over a series of scheduled steps, and the current item changes only as that scroll progresses. Nothing in the test waits for it. Whether the confirm sees item 0 or item 1 therefore depends on how far the scheduled scroll has run when performClick is called. Say the scroll has not run yet. The confirm then takes the first bike, carName stays A12345, selectCarIndex is written as 0, and the assertions fail for a reason that has nothing to do with the home fragment. Say the scroll has run. Everything passes. A test whose outcome depends on timing like this is not pinning down the behaviour it claims to check.

The test already has a tool for asynchronous work: the opening waitFor polls until the plate shows in carName. I use the same helper, with the condition that wheel.getCurrentItem() equals 1, placed between the up event and the confirm. With that in place, the confirm only happens once the wheel really shows the second bike. If the tap misses the row, for example because the 44dp row height is wrong, the test now fails at that wait. It no longer fails later at the carName check, which points straight at the wheel. I prefer this over adding a sleep or sending more touch events. A sleep only moves the race, and more events would change what the test simulates. Setting the item directly on the wheel would skip the tap handling the test is meant to exercise.

The second weakness is how the test reacts when something does not open. ShadowDialog.getLatestDialog returns null if no dialog was shown, and the next line calls findViewById on it, which throws a NullPointerException with no hint of the cause. getNextStartedActivity also returns null when the click started nothing. The following alarm.getComponent() or track.getComponent() call then throws in the same unhelpful way. I add assertNotNull checks with short messages before each of these uses. The failure then names the missing picker, alarm screen or track screen. I also check that the picker is showing when it is taken, since a stale dialog from earlier would not be showing.

After 确定 the picker should close. The later clicks on rl_a_key_alarm and rl_vehicle_track assume the user is back on the home tab. So the test now asserts that picker.isShowing() is false after the confirm. This sharpens the case and drops nothing. Every existing assertion stays exactly as it is: the plate, the A67890 in the user info, the carName after the choice, the stored index 1, and both component class names.

New static imports are needed for assertNotNull, assertTrue and assertFalse next to the existing assertEquals. The comment above the touch events still holds, because the events still form a tap and not a drag. I add a short comment before the wait saying the wheel animates to the tapped row, so the reason for waiting is clear to the next reader. The lambda captures wheel, which is assigned once and is effectively final, so it can be used inside waitFor.

As an example, take a wheel 220 px tall at density 1.0. The tap lands at y = 154. Under the current lines, the confirm may read item 0 if the scroll has not stepped yet, giving A12345 and index 0. Under the new lines, the test polls until getCurrentItem() is 1, then confirms, and gets A67890 and index 1 every time the tap hits the second row.

@@ -6,6 +6,9 @@
 package net.quavimex.electricvehicleusual.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +45,8 @@
         // choose the second bike on the wheel: a tap on the row below the middle, then 确定
         click(main, R.id.rl_select_car);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the bike picker did not open", picker);
+        assertTrue(picker.isShowing());
         WheelView wheel = picker.findViewById(R.id.wheelView);
         // Taps one 44dp row below the wheel's middle, with dp turned into pixels; for example, a
         // wheel 220 px tall at density 1.0 gives y = 110 + 44 = 154.
@@ -49,7 +54,11 @@
         // A down and an up at the same point, 10 ms apart, make a tap rather than a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
+        // The wheel scrolls to the tapped row in steps, so 确定 is pressed only once the second
+        // bike has reached the middle; pressing earlier could confirm the first bike.
+        waitFor(() -> wheel.getCurrentItem() == 1);
         picker.findViewById(R.id.dialog_ensure).performClick();
+        assertFalse(picker.isShowing());
         assertEquals("A67890", carName.getText().toString());
         // The index is stored zero-based, so the second bike is 1.
         assertEquals(1, SpUtils.getInt(main, "selectCarIndex"));
@@ -58,9 +67,11 @@
         // Each getNextStartedActivity call takes one intent, so the alarm and track intents are
         // read one after the other.
         Intent alarm = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the alarm row started no screen", alarm);
         assertEquals(AKeyAlarmActivity.class.getName(), alarm.getComponent().getClassName());
         click(main, R.id.rl_vehicle_track);
         Intent track = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the track row started no screen", track);
         assertEquals(VehicleTrackActivity.class.getName(), track.getComponent().getClassName());
     }
 }
